When some of a task's handlers drop out while the task stays open, there is no way to keep a trace of them. Today the service can either delete chosen handlers' pending records outright, leaving no history, or move every record of the task to history at once. What is wanted is a way to move just the named handlers of a task into the history records. The other handlers' pending records should stay in place. That way "has this person handled this process" still answers yes for someone who was dropped from a live task.

Right now there are two ways to get rid of current pending records for a task. `removeExpecter(List<SysOrgElement>, TaskInstance)` looks up one record per named handler through the `LbpmExpecterLog.findByConditions` statement and deletes it, and nothing is written to history. `moveToHistoryHandlerByTaskInstance` fetches every record of the task through `findByTaskInstance` and passes each one to `moveToHistoryHandler(LbpmExpecterLog)`. That method saves a history copy and then deletes the original. No operation sits between them that targets chosen handlers and still preserves history.

This gap matters because history records drive `isHistoryHandler`, `findHistoryNodeIdHandlerIds` and `findCurrOrgHistoryByProcessId`. The last of these is called from the lbpmservice task-info code and from the xform sub-form validator to decide what the current user may see. A handler removed with `removeExpecter` disappears from both current and history data. A caller who wants to keep the trace has to move the whole task, and that wrongly moves handlers who are still pending.

I plan to add an overload `moveToHistoryHandler(List<SysOrgElement>, TaskInstance)` that mirrors `removeExpecter`'s list form exactly. The only difference is that each matched record goes through the existing single-record `moveToHistoryHandler(LbpmExpecterLog)` instead of `accessManager.delete`. That gives the same "at most one record per handler, first match, skip handlers with no match" semantics, and the history copy is the same one `moveToHistoryHandlerByTaskInstance` produces. A history record written this way is therefore indistinguishable from one written by the whole-task move.

For the empty case I follow the convention `removeExpecter` already sets: a null task is a no-op, and a null or empty handler list falls back to the whole-task operation, here `moveToHistoryHandlerByTaskInstance`. Someone switching from `removeExpecter(list, task)` to the new call gets the same shape of behaviour, just with history kept. The fallback inherits `findByTaskInstance`'s match on task type. The handler path does not, because `findByConditions` is keyed on process, task and handler. That is the same asymmetry the two existing removal paths already have, and I keep it rather than invent a third rule.

To avoid duplicating the lookup, I pull it into a private helper `findFirstByHandler(TaskInstance, SysOrgElement)`. It builds the processId, taskId and handlerId map and returns the `findFirst` result. `removeExpecter` then uses it too. I considered having the helper collect all matched records first and act on them afterwards. I rejected that because today's loop finds and deletes one handler at a time. If the same handler appears twice in the list and has two records, the current loop deletes both: the second lookup no longer sees the first, already deleted, record. Collecting first would return the same record twice and delete it twice. Keeping the lookup per iteration preserves that interleaving in both methods.

Building a fresh map per call replaces the single map that `removeExpecter` reused with only `handlerId` overwritten. The keys and values passed to the statement are identical, so the query behaves the same. The comment describing map reuse becomes false and goes away. The comment about deleting at most one record per handler stays true and stays.

The class header describes moving a record to history as a copy-then-delete of a single record. I add a sentence saying that chosen handlers of a task can also be moved, one record per handler, the way `removeExpecter` deletes them.

Here is an example. A task has records for handlers u1 and u3, and the caller names u1 and u2. With `removeExpecter` today, u1's record is deleted, u2 is skipped, u3 stays, and history gains nothing. With `moveToHistoryHandlerByTaskInstance`, both u1 and u3 move and the current list becomes empty. With the new call, u1's record is copied to history with its process, task, task type, fact node, handler and handler type, then deleted. u2 is skipped, u3 stays current, and `isHistoryHandler` now returns true for u1 on that process. A second example: the same task with an empty list moves both u1 and u3, exactly as `moveToHistoryHandlerByTaskInstance` would.

The new method is not declared on `ILbpmExpecterLogService` or `ILbpmExpecterLogAccessService`, since this change touches only this class. Like `findCurrOrgHistoryByProcessId`, it is reached through the implementation type, which callers already obtain with a cast from `SpringBeanUtil.getBean("lbpmExpecterLogService")`. Adding it to an interface can follow separately. The one-argument `moveToHistoryHandler(LbpmExpecterLog)` keeps its signature. Because the overloads differ in arity, existing calls resolve as before.

A test should check several things. Named handlers with records end up as history records and are no longer current. Unnamed handlers' records are untouched. A named handler without a record causes no save or delete. An empty or null list behaves like the whole-task move, and a null task does nothing. Separately, `removeExpecter` with a handler list should still delete only the first match per handler and write nothing to history. It should still delete both records when one handler is listed twice.

@@ -6,7 +6,9 @@
  * query, update and delete, either as a named statement or as HQL. Moving a record to history
  * copies the current record into a history record and then deletes the original. On the event
  * raised before a process is deleted, both the current and the history records of that process are
- * removed. The accessManager must be injected through setAccessManager before any other call.
+ * removed. Chosen handlers of a task can also be moved to history, one record per handler, in the
+ * same way removeExpecter deletes them. The accessManager must be injected through
+ * setAccessManager before any other call.
  */
 package com.selnotix.kmss.sys.lbpm.engine.integrate.expecterlog;
 
@@ -89,6 +91,33 @@
 	}
 
 	/**
+	 * 指定处理人的待办转入历史待办
+	 * 
+	 * @param orgList
+	 *            组织列表
+	 * @param taskInstance
+	 */
+	public void moveToHistoryHandler(List<SysOrgElement> orgList,
+			TaskInstance taskInstance) {
+		if (taskInstance == null) {
+			return;
+		}
+		// Mirrors removeExpecter: a null or empty list moves every record of the task.
+		if (orgList == null || orgList.isEmpty()) {
+			moveToHistoryHandlerByTaskInstance(taskInstance);
+			return;
+		}
+		for (SysOrgElement orgElement : orgList) {
+			// Moves at most one record per handler, the first match, and each move deletes the
+			// record before the next handler is looked up.
+			LbpmExpecterLog log = findFirstByHandler(taskInstance, orgElement);
+			if (log != null) {
+				moveToHistoryHandler(log);
+			}
+		}
+	}
+
+	/**
 	 * 记录流程当前节点的待处理人
 	 */
 	public List<LbpmExpecterLog> recordExpecter(ExpecterLogContext context) {
@@ -128,17 +157,10 @@
 			removeExpecter(taskInstance);
 			return;
 		}
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("processId", taskInstance.getFdProcessInstanceId());
-		paramMap.put("taskId", taskInstance.getFdId());
 		for (SysOrgElement orgElement : orgList) {
-			// The same map is reused for each handler and only handlerId is overwritten, so the
-			// process and task keys stay fixed across the loop.
-			paramMap.put("handlerId", orgElement.getFdId());
 			// Deletes at most one record per handler, the first match. Handlers with no matching
 			// record are skipped.
-			LbpmExpecterLog log = (LbpmExpecterLog) accessManager.findFirst(
-					"LbpmExpecterLog.findByConditions", paramMap);
+			LbpmExpecterLog log = findFirstByHandler(taskInstance, orgElement);
 			if (log != null) {
 				accessManager.delete(log);
 			}
@@ -259,6 +281,20 @@
 		paramMap.put("processId", processId);
 		return accessManager.find("LbpmHistoryExpecterLog.findByProcessId",
 				paramMap);
+	}
+
+	/**
+	 * 查询指定处理人在当前节点下的第一条待办记录
+	 */
+	private LbpmExpecterLog findFirstByHandler(TaskInstance taskInstance,
+			SysOrgElement orgElement) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("processId", taskInstance.getFdProcessInstanceId());
+		paramMap.put("taskId", taskInstance.getFdId());
+		paramMap.put("handlerId", orgElement.getFdId());
+		// Matches on process id, task id and handler id. Callers treat a null result as no record.
+		return (LbpmExpecterLog) accessManager.findFirst(
+				"LbpmExpecterLog.findByConditions", paramMap);
 	}
 
 	private List<LbpmExpecterLog> createLbpmExpecterLogs(
